When an identity verification response leaves out any optional key, `fromJson` finds a constructor by reflection, on every such call, using a hand-written list of parameter types. If `IdentityVerificationData` gains or reorders a property, the code still compiles, and only incomplete responses fail at run time. Reading should be checked by the compiler for complete and incomplete responses alike, with no reflective lookup. Absent keys must still get the class's own defaults, and an explicit null must still be kept as null. If the class's constructor throws, callers should see that exception directly, not wrapped by reflection.

`fromJson` has two ways to build its result, and `maskBits` chooses between them. The mask starts at -1, and each of the six optional branches clears one bit. When all six keys have appeared the mask is -251, and the code calls the `IdentityVerificationData` constructor by name. For any other value it calls `getDeclaredConstructor` with ten parameter types and passes the locals, the mask and a trailing null to `newInstance`.

The weakness is in the second path. The compiler checks the named call, but it cannot check the list of classes given to `getDeclaredConstructor`. If someone adds an optional property with a default to `IdentityVerificationData`, the named call keeps compiling and working, while the reflective lookup throws `NoSuchMethodException`. That failure depends on the payload: a response with all six keys parses, and one without `message` does not. A developer testing with a complete sample would not notice it.

There are two smaller costs. The lookup runs again for every incomplete object, and incomplete objects are probably ordinary, since these properties have defaults precisely so that they can be left out. Also, an exception thrown inside the constructor reaches the caller wrapped in `InvocationTargetException` on the reflective path but unwrapped on the direct path. The same bad value can therefore produce two different exception types, depending on which unrelated keys are present.

The reason for the reflection is real. Kotlin fills in a default only when the argument is omitted at the call site, and with six independent optional arguments a direct call for every combination would need 64 variants. The mask is how one call can express all of them. To drop the reflection, I need another way to learn the default of a property whose key was absent.

The class can supply that itself. Calling `IdentityVerificationData` with only `reportId` and `vendor` gives an instance in which all six optional properties hold their defaults. I can copy from it the values of the absent properties and then make one ordinary constructor call with everything filled in. No default is repeated in the adapter, so a default changed in the class still takes effect here.

I considered keeping the reflective call and storing the `Constructor` in a field. That would remove the repeated lookup, but the unchecked parameter list and the wrapped exceptions would remain, and those are the more serious problems. I also considered writing the default values straight into the local declarations. That would put the defaults in two places, and they would drift apart without any compiler error.

Once the synthetic constructor is gone, nothing needs an int mask in the form that constructor expects. I replace it with one Boolean per optional property, such as `vendorDataPresent` and `messagePresent`. This fits the existing `reportIdNull` and `vendorNull` locals, and it removes the binary literals that had to match the order of the names in `options`. The indices in the `when` branches must still match that order, so the comment on `options` keeps that part of its warning and loses the part about bits.

The flags cannot be replaced by checking the locals for null. For `reportId` and `vendor` a null local always means a problem, but for the other six JSON null is a legal value. If `message` is null after the loop, either the key was absent or the server sent null, and the two cases need different results. So each branch sets its flag after reading, whatever value came back, just as the bit is cleared today. I reword the comment above the locals, because its present wording overlooks an explicit null in an optional property.

Take an object with a valid `identity_verification_report_id` of 42, a valid `vendor`, and every optional key except `message`. Today `maskBits` ends at -243, so the reflective branch runs and the constructor supplies the default for `message`. Under the new code `messagePresent` is false, so `allPresent` is false and a defaults instance is built from 42 and the parsed vendor. `message` then takes `defaults.message`, and the other five locals keep their parsed values.

Now take the same two required keys with `"message": null` and no other optional key. Today only bit 3 is cleared, so the mask is -9, and the null is passed through while the other five properties get defaults. Under the new code `messagePresent` is true, so the null in `message` is left alone, and the other five are copied from `defaults`. A complete object gives -251 today and goes straight to the named constructor; in the new code `allPresent` is true, so no defaults instance is created and that path still builds just one object.

The order relative to error handling matters. The defaults instance needs non-null `reportId` and `vendor`, so it must be built only after the collected `errors` have been thrown. I place it right after that check, where the `!!` on both locals is as safe as it is in the present direct call. Invalid input therefore still ends in the same `JsonDataException`, before any instance exists.

There is one difference in how defaults are evaluated. The synthetic constructor evaluates only the missing defaults, and it does so with the parsed values of the other parameters in place. The new code evaluates all six on an instance that has only the two required values. For constants or null, which these defaults probably are, the result is the same, and a default derived from `reportId` or `vendor` also comes out right. A default derived from another optional property would differ, so the class declaration has to be checked for that, and for any constructor logic that should not run twice.

Callers see the same parsed values, subject to that check on the defaults. The visible difference is the exception type when the constructor itself throws on an incomplete object: the original exception now arrives without the `InvocationTargetException` wrapper. Code that catches the wrapper specifically would need adjusting, though that seems unlikely, because complete objects already throw the plain exception.

Tests should cover an object with only the required keys, compared with `IdentityVerificationData(reportId, vendor)` property by property. They should also leave out each optional key in turn and confirm that only that property takes its default, which would catch a flag set in the wrong branch or a value copied to the wrong local. Finally, they should pin down an explicit null for each optional key. That case only proves something where the default is not null, so if every default is null the per-key omission cases matter most.

@@ -1,10 +1,11 @@
 /*
  * Converts IdentityVerificationData to and from a JSON object with one snake_case key per
  * property. fromJson walks the object once and sends each known key to the value adapter for its
- * type. It records in an int bit mask which of the other six properties were present. It collects
+ * type. It records in one flag each which of the other six properties were present. It collects
  * problems with reportId and vendor, which this adapter requires, into a set. Once the object
- * closes, any problems are thrown together, and the mask then decides which constructor builds the
- * result.
+ * closes, any problems are thrown together. Optional properties that were absent then take their
+ * values from an instance built with the class's own defaults, and an ordinary constructor call
+ * builds the result.
  */
 package com.telvaren.onboarding.model
 
@@ -18,8 +19,8 @@
 class IdentityVerificationDataJsonAdapter(moshi: Moshi) : JsonAdapter<IdentityVerificationData>() {
     /**
      * The index of each name here is what selectName returns, so it must stay in step with the
-     * branches in fromJson and with the bit each branch clears; for example index 3, message,
-     * clears bit 3 (0b1000).
+     * branches in fromJson; for example index 3 is message, so branch 3 has to read message and
+     * set messagePresent.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "identity_verification_report_id",
@@ -63,8 +64,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(IdentityVerificationData)"
 
     override fun fromJson(reader: JsonReader): IdentityVerificationData {
-        // A local that is still null after the loop means its key never appeared, or that a
-        // required key was given an explicit null.
+        // If reportId or vendor is still null after the loop, its key never appeared or was given
+        // an explicit null. For the other six a null is ambiguous, because JSON null is a legal
+        // value for them, so their presence is tracked separately below.
         var reportId: Long? = null
         var vendorData: VendorData? = null
         var vendor: Vendor? = null
@@ -74,8 +76,13 @@
         var takePhotoPageMessage: String? = null
         var takePhotoPageDisclaimer: String? = null
 
-        // One bit per defaulted property; a cleared bit means the value was read from JSON
-        var maskBits = -1
+        // One flag per defaulted property; true means the value was read from JSON, even if null
+        var vendorDataPresent = false
+        var messagePresent = false
+        var consentPageDisclaimerPresent = false
+        var consentPageCheckboxPresent = false
+        var takePhotoPageMessagePresent = false
+        var takePhotoPageDisclaimerPresent = false
 
         // Set once an explicit null for a required property has been reported
         var reportIdNull = false
@@ -111,9 +118,9 @@
 
                 1 -> {
                     vendorData = nullableVendorDataAdapter.fromJson(reader)
-                    // The bit is cleared even when vendor_data is JSON null, so an explicit null
-                    // is kept rather than replaced by the default.
-                    maskBits = maskBits and 0b10.inv()
+                    // The flag is set even when vendor_data is JSON null, so an explicit null is
+                    // kept rather than replaced by the default.
+                    vendorDataPresent = true
                 }
 
                 2 -> {
@@ -128,27 +135,27 @@
 
                 3 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0b1000.inv()
+                    messagePresent = true
                 }
 
                 4 -> {
                     consentPageDisclaimer = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0b10000.inv()
+                    consentPageDisclaimerPresent = true
                 }
 
                 5 -> {
                     consentPageCheckbox = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0b100000.inv()
+                    consentPageCheckboxPresent = true
                 }
 
                 6 -> {
                     takePhotoPageMessage = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0b1000000.inv()
+                    takePhotoPageMessagePresent = true
                 }
 
                 7 -> {
                     takePhotoPageDisclaimer = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0b10000000.inv()
+                    takePhotoPageDisclaimerPresent = true
                 }
             }
         }
@@ -168,49 +175,50 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // -251 is -1 with bits 1, 3, 4, 5, 6 and 7 cleared (2+8+16+32+64+128 = 250), so all six
-        // tracked keys appeared; bits 0 and 2 are never cleared. If only message is absent, bit 3
-        // stays set, maskBits is -243, and the else branch runs, looking the constructor up by
-        // reflection on each such call.
-        val result = when (maskBits) {
-            -251 -> IdentityVerificationData(
+        val allPresent = vendorDataPresent &&
+            messagePresent &&
+            consentPageDisclaimerPresent &&
+            consentPageCheckboxPresent &&
+            takePhotoPageMessagePresent &&
+            takePhotoPageDisclaimerPresent
+
+        if (!allPresent) {
+            // Built only to read the defaults declared by the class, so that they are not repeated
+            // here. A complete object skips this step.
+            val defaults = IdentityVerificationData(
                 reportId = reportId!!,
-                vendorData = vendorData,
-                vendor = vendor!!,
-                message = message,
-                consentPageDisclaimer = consentPageDisclaimer,
-                consentPageCheckbox = consentPageCheckbox,
-                takePhotoPageMessage = takePhotoPageMessage,
-                takePhotoPageDisclaimer = takePhotoPageDisclaimer
+                vendor = vendor!!
             )
-
-            // The synthetic defaults constructor fills in the properties whose bits are still set
-            else -> IdentityVerificationData::class.java.getDeclaredConstructor(
-                Long::class.java,
-                VendorData::class.java,
-                Vendor::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).newInstance(
-                reportId,
-                vendorData,
-                vendor,
-                message,
-                consentPageDisclaimer,
-                consentPageCheckbox,
-                takePhotoPageMessage,
-                takePhotoPageDisclaimer,
-                maskBits,
-                null
-            )
-        }
-
-        return result
+            if (!vendorDataPresent) {
+                vendorData = defaults.vendorData
+            }
+            if (!messagePresent) {
+                message = defaults.message
+            }
+            if (!consentPageDisclaimerPresent) {
+                consentPageDisclaimer = defaults.consentPageDisclaimer
+            }
+            if (!consentPageCheckboxPresent) {
+                consentPageCheckbox = defaults.consentPageCheckbox
+            }
+            if (!takePhotoPageMessagePresent) {
+                takePhotoPageMessage = defaults.takePhotoPageMessage
+            }
+            if (!takePhotoPageDisclaimerPresent) {
+                takePhotoPageDisclaimer = defaults.takePhotoPageDisclaimer
+            }
+        }
+
+        return IdentityVerificationData(
+            reportId = reportId!!,
+            vendorData = vendorData,
+            vendor = vendor!!,
+            message = message,
+            consentPageDisclaimer = consentPageDisclaimer,
+            consentPageCheckbox = consentPageCheckbox,
+            takePhotoPageMessage = takePhotoPageMessage,
+            takePhotoPageDisclaimer = takePhotoPageDisclaimer
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: IdentityVerificationData?) {
